The registration tests type the same password into both fields every time, so nothing notices if the password step stops comparing them. A user who mistypes the confirmation could then end up with an account under a password they never meant to choose. The wrong-code case is also tried only for a phone number, although an e-mail address can be registered too. Please cover both refusals: unequal passwords, for a number and for an address, must register nothing, and correcting them on the same screen must then succeed; a wrong mailed code must leave no account.

The password step has two inputs, passwordInput and confirmInput, and the only point of the second is to catch a typing slip in the first. The present setPassword helper writes "abc12345" into both of them and presses btnNext. With that helper no test can express a slip, so the comparison between the two fields is never exercised. If the app dropped that comparison tomorrow, every registration here would still go through and every assertion would still hold.

The second gap is in the refusals. The test for a code that was never sent uses the number 2025550124 with "000000" and then checks that the SDK's login answer for 1:2025550124 is negative. The e-mail side has only its successful case, mailed@example.com, which passes its address on under username and gets a non-negative login answer. The two kinds of account are named differently, a number with its 1: prefix and an address as typed, so a refusal that holds for one does not by itself prove it for the other.

The cause of the first gap is simply that setPassword has no parameters for the text. I want to keep the one-argument form, because the existing cases read well with it and none of them cares which password is used. So it delegates to a three-argument form that takes the password and the confirmation, and the typing, the click and the idle live there once. The existing calls keep the same values in the same order, so their results should not move.

I considered having the new cases fill in the two fields themselves. That would copy the button press, the looper idle and the reading of the next started activity into each of them, and a later change to the step would then need mending in several places. A boolean saying whether the passwords match would avoid the copies, but it hides the interesting part, namely which two strings are typed. Passing both strings keeps that visible at the call.

Checking only that no activity starts would be too weak. A faulty step could register the account and merely fail to move on, and the user would be stuck with an account they do not know exists. The wrong-code test already pairs its null check with the SDK's login answer, so the unequal case follows it. Here there is one extra twist: if the comparison were lost, either field might be the one sent to the server. The shared check therefore asks for a login with the password and again with the confirmation, and expects a negative answer both times.

Take "abc12345" and "abc12346" for the number 2025550125. Under the present helper that pair cannot be typed at all; it always enters "abc12345" twice, and a correct code leads to LoginPageActivity. With the new form the pair goes in as given, the helper must return null, and the login answers for 1:2025550125 with "abc12345" and with "abc12346" must both be below zero. Typing "abc12345" twice on the same step afterwards must give an intent for LoginPageActivity and a login answer of zero or more.

For the address I pick a different kind of slip, "abc12345" against "Abc12345". These differ only in the case of one letter, which is what a comparison that ignores case would let through. Both strings mix letters and digits and have the same length, so if the step has rules about what makes a password acceptable, they probably treat the two alike. That leaves the inequality as the likely reason for the refusal. The last-digit pair for the number catches a comparison that is missing altogether, so the two cases together say more than the same pair tried twice.

The code matters as well. In both unequal cases it must be the one really sent, otherwise a refusal could come from the wrong code and the test would pass for the wrong reason. Passing null to enterCode asks for exactly that, as the successful cases do. The correction afterwards then confirms it from the other side: if the same step accepts an equal pair, the code was good and the passwords were what had been turned down.

Correcting on the same screen is worth pinning for its own sake. A user who mistypes should not have to request another code, and a step that left its button dead after a refusal would force that. I expect the comparison to happen on the phone before anything is sent, which would leave the code unused, but that is an inference and has to be checked by running the case. If the correction failed, I would read it as something to look into in the app rather than as a reason to trim the test.

The wrong mailed code needs no new machinery. It calls enterCode with byPhone false, an address no other case uses, and "000000", then expects null and a negative login answer for that address. Each new case gets its own account, so it does not depend on whether the account server keeps accounts from one test to the next. With a shared address such as mailed@example.com, a leftover account could turn the negative check into a false failure.

One weakness I accept is that a null intent only says nothing has started by the time the looper is idle. The successful cases read the next activity through the same helper right after the same idle, so a registration that wrongly went through should probably show up there too. The login answer does not rely on that intent at all, which is another reason to ask for it in every refusal.

Finally, the comments have to stay honest. The description at the top says only that a wrong code is refused, so it should also mention e-mail and unequal passwords, and the class summary should name the refusals. The remark that the last test walks the back arrow must remain true, so the new cases go ahead of it. No new import is needed, since assertNull, assertTrue and the rest are already in use, and nothing existing is loosened.

@@ -3,9 +3,10 @@
  * The phone or e-mail fragment sends a code, the verification fragment takes it, and
  * RegisterSetPwdActivity takes the password twice. A successful registration starts
  * LoginPageActivity; one test then logs in there with the bare number and expects MainActivity. A
- * wrong code starts nothing and leaves no account, which the SDK's login answer confirms. The last
- * test walks the title bar's back arrow from the code step to the number step and then off the
- * screen.
+ * wrong code, texted or mailed, starts nothing and leaves no account, which the SDK's login answer
+ * confirms. Two passwords that differ are refused in the same way, and the password step then takes
+ * a corrected pair. The last test walks the title bar's back arrow from the code step to the number
+ * step and then off the screen.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registering by phone or e-mail (the code sent there, then the password) and logging in by phone number. */
+/**
+ * Registering by phone or e-mail (the code sent there, then the password), the wrong codes and
+ * unequal passwords that must register nothing, and logging in by phone number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest {
 
@@ -86,12 +90,26 @@
     /** Types the password twice and registers; what starts next. */
     private static Intent setPassword(RegisterSetPwdActivity step) {
         // The same mixed letters-and-digits password goes into both fields.
-        step.passwordInput.setText("abc12345");
-        step.confirmInput.setText("abc12345");
+        return setPassword(step, "abc12345", "abc12345");
+    }
+
+    /** Types password and confirmation, each into its own field, and registers; what starts next. */
+    private static Intent setPassword(RegisterSetPwdActivity step, String password, String confirmation) {
+        step.passwordInput.setText(password);
+        step.confirmInput.setText(confirmation);
         step.findViewById(R.id.btnNext).performClick();
         AppSetUp.idle();
         // Null when the registration was refused.
         return shadowOf(step).getNextStartedActivity();
+    }
+
+    /** Types two passwords that differ: nothing starts, and account (as the SDK names it) is not there. */
+    private static void assertUnequalRefused(RegisterSetPwdActivity step, String account, String password,
+            String confirmation) throws Exception {
+        assertNull(setPassword(step, password, confirmation));
+        // Either field could be the one registered by mistake, so a login is tried with both.
+        assertTrue(AppSetUp.loginAnswer(account, password) < 0);
+        assertTrue(AppSetUp.loginAnswer(account, confirmation) < 0);
     }
 
     @Test
@@ -129,12 +147,44 @@
     }
 
     @Test
+    public void aCodeNotMailedRegistersNothing() throws Exception {
+        // 000000 was never sent here either; the SDK is asked for the address as typed, with no
+        // prefix.
+        assertNull(setPassword(enterCode(false, "unmailed@example.com", "000000")));
+        assertTrue(AppSetUp.loginAnswer("unmailed@example.com", "abc12345") < 0);
+    }
+
+    @Test
     public void anAddressRegisteredWithItsMailedCodeLogsIn() throws Exception {
         Intent login = setPassword(enterCode(false, "mailed@example.com", null));
 
         // For an e-mail account the address goes on to the login page under username.
         assertEquals("mailed@example.com", login.getStringExtra("username"));
         assertTrue(AppSetUp.loginAnswer("mailed@example.com", "abc12345") >= 0);
+    }
+
+    @Test
+    public void unequalPasswordsRegisterNoNumberUntilCorrected() throws Exception {
+        // The code is the texted one, so the refusal is down to the passwords, which differ in the
+        // last digit.
+        RegisterSetPwdActivity step = enterCode(true, "2025550125", null);
+        assertUnequalRefused(step, "1:2025550125", "abc12345", "abc12346");
+
+        // The same step takes the corrected pair, with no new code asked for.
+        Intent login = setPassword(step);
+        assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(AppSetUp.loginAnswer("1:2025550125", "abc12345") >= 0);
+    }
+
+    @Test
+    public void unequalPasswordsRegisterNoAddressUntilCorrected() throws Exception {
+        // These two differ only in the case of the first letter, which must count as a difference.
+        RegisterSetPwdActivity step = enterCode(false, "retyped@example.com", null);
+        assertUnequalRefused(step, "retyped@example.com", "abc12345", "Abc12345");
+
+        Intent login = setPassword(step);
+        assertEquals("retyped@example.com", login.getStringExtra("username"));
+        assertTrue(AppSetUp.loginAnswer("retyped@example.com", "abc12345") >= 0);
     }
 
     /** The title bar's "<" steps back from the code to the number, then leaves. */
